The static helpers in the detail-action tests accept input they cannot serve, and then fail far from the cause or pass without checking anything. For example, a language with no available locale registers no voice, and an empty clipboard ends in a bare NullPointerException. A blank text still registers an online-voice address, and a call to the engine-closing helper with no engine names checks nothing. Each helper should instead stop at once with a message that names what was wrong. A new test should pin down that each kind of bad input is refused, so a mistaken setup cannot quietly pass.

The helpers at the bottom of this test class do most of the real work for the test methods. addVoice registers local voices, and voiceUrl registers a playable address. addActivity fakes an installed app, clipboard reads what was copied, and nextClip, streamedOnline and closes tap buttons and inspect the screens' private fields. At least one other test class reuses addActivity, with "com.example.browser", ACTION_VIEW and "https". Each helper trusts its arguments completely, and that is where the weakness lies.

Take addVoice first. It loops over Locale.getAvailableLocales() and calls ShadowTextToSpeech.addLanguageAvailability for every locale whose language matches. If the code matches nothing, the loop finishes having registered nothing and returns normally. This happens with a typo, or with a three-letter code where the locale list uses two letters. The test then taps a speaker expecting the device voice. The screen probably falls back to the online voice or to a toast, and the failure shows up as an unrelated assertion about spoken text or a null shadow. With addVoice("zz") today nothing happens at all. With the new lines the call fails with "no local voice exists for language zz". I count the registered locales and assert that the count is above zero.

voiceUrl has a related hole. phraseDetailCopiesAndSpeaksBothSides and the stopped-or-failed test build the Dutch address from TranslationTest.textOf(..., R.id.translation_text). If that view were empty, voiceUrl("nl", "") would today build an address ending in "&q=" and register it as playable. The screen, having nothing to say, might well stream that very address, so the test would pass while proving nothing about the phrase. A whitespace-only text encodes to "+", which is just as meaningless. I assert that the language is non-null and non-empty and that the text is non-null and not blank after trimming. The checks run before anything is registered, so a refused call leaves no stray media info behind.

streamedOnline and nextClip both do activity.findViewById(speaker).performClick(). A wrong id, or an id from the other detail layout, gives null here, and the result is a NullPointerException with no hint of which view was missing. I add one small helper that looks the view up and asserts it is non-null. Its message carries the resource entry name and the activity's simple class name. Both tapping helpers use it. The ids passed in are always R.id constants, so getResourceEntryName resolves them. In streamedOnline, the mediaPlayer field can also be null if the screen chose the local voice or a toast instead of streaming. Today shadowOf(null) throws an unhelpful exception. Now an assertNotNull says that the screen created no player.

closes takes engine names as varargs. Called with none, it drives the screen through pause, stop and destroy, loops zero times and succeeds, which is a check that checks nothing. I assert that at least one name was given, and I do this before the lifecycle runs so a refused call does not destroy the screen first. Inside the loop a field can exist but hold null, for example an engine the screen creates lazily. shadowOf(null) would then fail obscurely, so I assert non-null with the field name before checking isShutdown. The existing assertTrue(engine, ...) is kept exactly as it is.

clipboard() chains getPrimaryClip().getItemAt(0).getText().toString(). Three things can go wrong along that chain. There may be no primary clip when nothing was copied. The clip may have no item. The item may carry no text, as a URI clip does. I split the chain so each of these has its own message. The happy path still returns the first item's text as a String, so every existing equality check reads the same value it reads today. This needs ClipData imported.

addActivity is the one helper with a caller outside this class, so its contract must not move. Null scheme still means a text/plain data-type filter, and a real scheme still means addDataScheme. That caller passes a non-empty package and "https", which pass the new checks unchanged. What I refuse is an empty package name, which would register a component no intent could sensibly target. I also refuse an empty-string scheme, which is neither "no scheme" nor a real scheme and would give a filter that matches nothing useful. The null-scheme comment above the branch stays true.

I considered wrapping each check in custom exceptions, or making the helpers return booleans and letting tests decide what to do. Both change the shape of calls that already work, and the helpers already signal failure through JUnit assertions. Keeping to assertTrue and assertNotNull with messages means the new failures look like every other failure in the class. It also means they can be caught uniformly as AssertionError.

I also thought about sharpening the individual test methods instead, for example by asserting inside each one that the voice was really registered. That repeats the same guard in many places, and it would not help the other class that reuses addActivity. The helpers are the single point every test passes through, so the guard belongs there.

To pin the behaviour down I add one test, helpersRejectInputTheyCannotServe. It feeds each helper a bad input and requires an AssertionError. The bad inputs are addVoice("zz"), voiceUrl("fr", " "), voiceUrl("", "Bonjour"), addActivity with an empty package, addActivity with an empty scheme, clipboard() before anything is copied, and closes with no engine names. The test would be vacuous if a helper accepted the input silently, so a small rejects helper runs the call and returns only if an AssertionError was raised. Otherwise it calls fail naming what was accepted. The fail sits after the try block so that its own AssertionError is not swallowed by the catch.

The calls throw checked exceptions, since voiceUrl declares Exception, so a plain Runnable will not do. I add a tiny functional interface whose method may throw. voiceUrl and clipboard return Strings, but a lambda or method reference whose body is a method call fits a void-returning interface, and the value is just discarded.

The empty-clipboard case relies on the clipboard being empty at that point in the test. Robolectric resets system services per test, and launching main probably copies nothing, so getPrimaryClip should be null there. If main ever started copying on launch this case would need revisiting. The closes case starts a text detail screen and passes no names. Because the length check comes first, the screen is simply left running, which Robolectric tolerates.

For every input the existing tests pass today, the results stay as they are. "de", "en" and "es" all match available locales. "Bonjour" and a non-empty Dutch phrase pass the text check, and the speaker ids exist on their screens. The streaming screens do hold a player, and the clips copied in the copy tests hold text. So all current assertions still see the same values, and only input that was already wrong now fails, at the helper and with its cause named.

@@ -10,11 +10,14 @@
 package com.taltavo.languagelearning.translate.Englishspeaking.course.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 
 import com.taltavo.languagelearning.translate.Englishspeaking.course.R;
 
@@ -234,6 +238,22 @@
         closes(phrase, "translationTts", "englishTts");
     }
 
+    @Test
+    public void helpersRejectInputTheyCannotServe() throws Exception {
+        // "zz" is the language of no available locale, so no voice would be registered.
+        rejects("a language with no locale", () -> addVoice("zz"));
+        // A blank text or a missing language would register an address that proves nothing.
+        rejects("blank text for the online voice", () -> voiceUrl("fr", " "));
+        rejects("no language for the online voice", () -> voiceUrl("", "Bonjour"));
+        // An empty package names no app, and an empty scheme is neither a scheme nor text/plain.
+        rejects("an empty package", () -> addActivity("", Intent.ACTION_VIEW, "market"));
+        rejects("an empty scheme", () -> addActivity("com.android.vending", Intent.ACTION_VIEW, ""));
+        // Nothing has been copied yet, so the clipboard holds no clip.
+        rejects("an empty clipboard", DetailActionsTest::clipboard);
+        // Without engine names, closing would check nothing.
+        rejects("no engine names", () -> closes(Screens.start(TranslationTest.detailIntent(main))));
+    }
+
     /**
      * Pausing the screen stops the clip, and a later clip fails: each time the next tap plays
      * again, and the stopped clip's player is released when the next one starts.
@@ -255,10 +275,13 @@
      * Closes the screen and checks that each named speech engine was shut down.
      */
     static void closes(ActivityController<? extends Activity> screen, String... engines) {
+        // Checked before the lifecycle runs, so a call without names leaves the screen alive.
+        assertTrue("no engine names to check", engines.length > 0);
         // Runs the lifecycle down to onDestroy before each engine is checked.
         screen.pause().stop().destroy();
         for (String engine : engines) {
             TextToSpeech tts = ReflectionHelpers.getField(screen.get(), engine);
+            assertNotNull(engine + " holds no engine", tts);
             assertTrue(engine, shadowOf(tts).isShutdown());
         }
     }
@@ -269,7 +292,7 @@
     static MediaPlayer nextClip(Activity activity, int speaker, List<MediaPlayer> created) {
         // The new player sits at index before, because created grows by one per tap.
         int before = created.size();
-        activity.findViewById(speaker).performClick();
+        view(activity, speaker).performClick();
         Screens.settle();
         // Exactly one new player must appear for each tap.
         assertEquals("the tap streamed nothing", before + 1, created.size());
@@ -281,6 +304,10 @@
      * The online voice's address for that language and text, registered as playable.
      */
     static String voiceUrl(String language, String text) throws Exception {
+        // An empty language or a blank text would register an address such as "...&q=", which a
+        // screen with nothing to say could stream without proving anything.
+        assertTrue("no language for the online voice", language != null && !language.isEmpty());
+        assertTrue("no text for the online voice", text != null && !text.trim().isEmpty());
         // The address the screens are expected to stream: the language code plus the URL-encoded
         // text, so "Good morning" becomes "Good+morning".
         String url = "https://translate.google.com/translate_tts?ie=UTF-8&tl=" + language + "&client=tw-ob&q=" + URLEncoder.encode(text, "UTF-8");
@@ -296,10 +323,12 @@
      */
     static MediaPlayer streamedOnline(Activity activity, int speaker, String language, String text) throws Exception {
         String url = voiceUrl(language, text);
-        activity.findViewById(speaker).performClick();
+        view(activity, speaker).performClick();
         Screens.settle();
         // mediaPlayer is the screen's private field, read by name.
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        // A screen that spoke locally or only showed a toast has created no player.
+        assertNotNull("the screen created no player for the online voice", player);
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         return player;
     }
@@ -310,14 +339,22 @@
     static void addVoice(String language) {
         // Registers every available locale with that language code, such as de_DE and de_AT for
         // "de", so the screen's chosen locale is covered whatever its country.
+        int added = 0;
         for (Locale locale : Locale.getAvailableLocales()) {
             if (locale.getLanguage().equals(language)) {
                 ShadowTextToSpeech.addLanguageAvailability(locale);
+                added++;
             }
         }
+        // A code that matches no locale would register nothing and leave the screen without a
+        // local voice.
+        assertTrue("no local voice exists for language " + language, added > 0);
     }
 
     static void addActivity(String packageName, String action, String scheme) throws Exception {
+        assertTrue("no package for the fake app", packageName != null && !packageName.isEmpty());
+        // Null means a text/plain filter; an empty scheme is neither that nor a real scheme.
+        assertTrue("an empty scheme matches no intent", scheme == null || !scheme.isEmpty());
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -334,7 +371,44 @@
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // Nothing copied leaves no primary clip, and a clip may hold no item or an item without
+        // text, such as a URI.
+        assertNotNull("nothing is on the clipboard", clip);
+        assertTrue("the clip holds no item", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clip holds no text", text);
         // Reads the first item of the primary clip as text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return text.toString();
+    }
+
+    /**
+     * The view with that id on the screen, which must exist.
+     */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * A helper call that may throw, so that a refused input can be checked.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires that it refuses its input with an assertion failure.
+     */
+    static void rejects(String what, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("accepted " + what);
     }
 }
